The blocked-user list on the profile request can only be replaced as a whole. Blocking or unblocking one person means fetching the array, copying it by hand, appending or filtering one ID, and setting it back. A null list also has to be special-cased, and it is easy to add the same ID twice. We want the request object itself to block one user ID, unblock one, and say whether an ID is already blocked. Blocking must not create duplicates, and unblocking the last ID must leave an empty list rather than an unset one.

The class keeps the blocked users in `group`, a plain `String[]` that starts out null. Only `setGroup`, `getGroup` and the Parcel code touch it, and `getGroup` hands out the stored array itself. That works for a screen that builds the whole list at once. A settings screen that toggles one user at a time has to do everything by hand: read the array, treat null as empty, check for a duplicate, allocate a longer or shorter copy, and store it back. Nothing in the program drives `group` yet, so this is the moment to give it a sensible shape before those loops get copied into activities.

I want three methods next to the existing accessors. `hasGroupId` reports whether an ID is present. `addGroupId` appends one ID unless it is already there. `removeGroupId` drops every occurrence of one ID. All three belong on this class because the array's meaning, a list of blocked user IDs, is defined here in the field comment. A separate utility would not know about the null starting state.

One alternative is to switch the field to a `List<String>`. That would change the type behind `getGroup` and `setGroup`, and it would change how the request body is serialised through `UserService.userModifyInfo`, so I keep the array. Every change to a non-null list stores a fresh array built with `Arrays.copyOf`, which needs a `java.util.Arrays` import. Existing `setGroup` callers keep their exact behaviour, and the parcel format stays the same: `writeToParcel` still ends with `writeStringArray(group)`, and the constructor still reads it back with `createStringArray`.

Storing a fresh array has a side effect worth documenting. Today the `getGroup` comment warns that the returned array is the live one. After an add or remove, a previously returned array no longer tracks the object, because `group` now points at a new array. I extend that comment to say so rather than copying in place, since copying in place is impossible anyway when the length changes.

The distinction between null and empty matters. A null `group` most likely means "not part of this request": the JSON converter probably omits null fields, and the Parcel round trip brings null back as null. An empty array means "block nobody". So `removeGroupId` never turns the list back into null. Removing the last ID leaves a zero-length array, which `createStringArray` also restores as zero-length. `addGroupId` on a null list creates a one-element array. `removeGroupId` on a null list does nothing, because there is nothing to unblock and inventing an empty list would change what the request says. A null ID is ignored by all three, since a null blocked user is meaningless. When the ID to remove is not present, the array is left as it is rather than replaced by an equal copy.

Some examples. Starting from `new String[]{"123456"}`, `addGroupId("7890")` gives `{"123456", "7890"}`. A second `addGroupId("123456")` leaves it unchanged, whereas today a caller appending by hand would produce `{"123456", "7890", "123456"}`. `removeGroupId("123456")` then gives `{"7890"}`, and `removeGroupId("7890")` gives an array of length 0. On a freshly constructed `new UserModifyInfoParams(user_id)`, `hasGroupId("1")` is false and `addGroupId("1")` yields `{"1"}`.

Duplicates may already be in an array passed through `setGroup`, so `removeGroupId` filters all matches in one pass instead of stopping at the first. It copies the survivors into a scratch array of the original length and then trims it to the kept count. This keeps the order of the remaining IDs, which is also the order the server sees.

A test should pin down these cases: add to null, add of a duplicate, removal of a duplicated ID from an array that holds it twice, removal of the last ID leaving a non-null empty array, and removal from null staying null. It should also check that an array obtained from `getGroup` before an add is unchanged afterwards. Finally, a Parcel round trip after `removeGroupId` should give back an empty array rather than null. I also add a short line to the Chinese field comment on `group` pointing at the new per-ID methods, so someone reading the field learns they exist.

@@ -5,6 +5,8 @@
  * together. Apart from the user ID, each field stays null or 0 until a setter fills it.
  */
 package com.rentafen.android.api.request.user;
+
+import java.util.Arrays;
 
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -38,7 +40,8 @@
 	/** 屏蔽消息设置：1-关：可以收到通知，0-开：接受不到通知 */
 	private int no_disturb;
 	/** 屏蔽用户列表
-	 * example:"group": ["123456"] 传 new String[]{"id1","id2",..} */
+	 * example:"group": ["123456"] 传 new String[]{"id1","id2",..}
+	 * 也可用 addGroupId / removeGroupId 逐个增删 */
 	private String[] group;
 	
 	public UserModifyInfoParams() {
@@ -116,7 +119,24 @@
 	}
 
 	/**
+	 * Returns true if the given user ID is in the blocked list. A null list blocks nobody.
+	 */
+	public boolean hasGroupId(String id) {
+		if (group == null || id == null) {
+			return false;
+		}
+		for (String current : group) {
+			if (id.equals(current)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Returns the stored array itself, so changing its elements also changes this object.
+	 * addGroupId and removeGroupId store a new array instead, so an array returned earlier
+	 * does not follow them.
 	 */
 	public String[] getGroup() {
 		return group;
@@ -176,6 +196,43 @@
 
 	public void setGroup(String[] group) {
 		this.group = group;
+	}
+
+	/**
+	 * Appends one user ID to the blocked list, creating the list if it is still null. An ID that
+	 * is already present is not added twice.
+	 */
+	public void addGroupId(String id) {
+		if (id == null || hasGroupId(id)) {
+			return;
+		}
+		if (group == null) {
+			group = new String[] { id };
+			return;
+		}
+		String[] grown = Arrays.copyOf(group, group.length + 1);
+		grown[group.length] = id;
+		group = grown;
+	}
+
+	/**
+	 * Removes every occurrence of one user ID from the blocked list, keeping the order of the
+	 * rest. Removing the last ID leaves an empty array, not null; a null list stays null.
+	 */
+	public void removeGroupId(String id) {
+		if (group == null || id == null) {
+			return;
+		}
+		int kept = 0;
+		String[] remaining = new String[group.length];
+		for (String current : group) {
+			if (!id.equals(current)) {
+				remaining[kept++] = current;
+			}
+		}
+		if (kept != group.length) {
+			group = Arrays.copyOf(remaining, kept);
+		}
 	}
 
 	public void setHobby(String hobby) {
